The Paystack checkout screen handles the end of a payment poorly. It only notices the completion page when a navigation is routed through the URL-override callback. It can send the wallet top-up more than once if the completion page is visited again. When the backend reports a failure, the user is left on the completion page with no message. The screen also tells whoever opened it nothing about the outcome.

The wanted behaviour: credit the wallet exactly once per completed payment, explain a failure and close, and report success or failure as the activity result. The back key should step back through the checkout pages before leaving.

Today everything about completing a payment lives inside `MyBrowser.shouldOverrideUrlLoading`. That callback calls `view.loadUrl(url)`. If the URL contains the full completion address, it builds a map with `amount` set to `AMOUNT` and posts `ADD_MONEY_IN_WALLET` through `apiManagerNew._post`. There is no record that the post happened. Each overridden navigation containing that address posts again.

The code also relies on the completion page always arriving as an overridden navigation. Redirects, such as a server redirect after the payment form is submitted, do not reliably go through `shouldOverrideUrlLoading`. When one does not, the page simply starts loading, and nothing asks the backend to credit the wallet.

The reply side has a similar gap. `onFetchComplete` shows the server message and calls `finish()` for `ADD_MONEY_IN_WALLET`, but sets no result. `onFetchResultZero` and `onAPIRunningState` are empty. `onFetchResultZero` is probably what the API helper calls when the backend answers with a failure. In that case the user stays on the completion page, sees nothing, and has no idea whether the money arrived. The header comment even states that no result intent is set before finishing.

My plan is to move the completion check out of the override callback into one private method, `addMoneyIfCompleted(url)`. Both `shouldOverrideUrlLoading` and a new `onPageStarted` override will call it.

That makes a guard unavoidable. An overridden navigation to the completion address calls `view.loadUrl(url)`, and that same URL then starts loading, so `onPageStarted` sees it too. Without a flag, the one completion would post twice.

A `walletRequestSent` boolean is set just before `_post`. Once it is true, the method returns at once. If `_post` throws, nothing went out, so the catch block clears the flag again. A later visit to the completion page can then try once more.

I considered checking only in `onPageStarted` and leaving `shouldOverrideUrlLoading` as a plain loader. The override path is what the screen relies on today, though, and keeping both behind one guard costs nothing. `onPageFinished` would be a later signal for no benefit, because the URL is already known when the page starts.

An example shows the difference. Take `AMOUNT` of "500" and an overridden navigation to a URL containing the completion address.

Under the present lines, one post with amount "500" goes out from the override. The following load never checks again. If the completion page then redirects to itself or is reloaded through a link, each overridden hop posts another "500". A redirect that bypasses the override posts nothing at all.

Under the new lines, the override posts once and sets `walletRequestSent` to true. The `onPageStarted` for the same URL returns early. Any later completion URL also returns early. A redirect that bypasses the override is caught by `onPageStarted` and posts exactly once.

For the replies, I add a small `finishWithResult(int resultCode, String message)` helper. It puts `TOP_UP_AMOUNT` (the same `AMOUNT` text) and `message` into an intent, calls `setResult`, and finishes.

`onFetchComplete` keeps its toast of `addMoney.getMessage() + ""` exactly as now, then finishes with `RESULT_OK` instead of calling a bare `finish()`.

`onFetchResultZero` now acts only for `ADD_MONEY_IN_WALLET`. It toasts `message + ""` and finishes with `RESULT_CANCELED`.

I deliberately do not clear the flag on a failed reply. The payment may have gone through even if crediting failed. Retrying automatically risks a second credit, whereas closing with the server's message leaves the decision to the user and support. The extra key reuses `TOP_UP_AMOUNT`, the name the screen already reads on input, so no new naming convention appears.

The main caller opens this screen with `startActivity`, so the result is ignored there today. That is harmless, and a caller that switches to `startActivityForResult` can refresh the wallet balance. Nothing a caller passes changes: `data` and `TOP_UP_AMOUNT` are read exactly as before.

Back handling is the last piece. By default, the back key closes the activity even when the user is three pages deep in the checkout. I override `onBackPressed` to call `webView.goBack()` while `webView.canGoBack()` is true and no wallet request has been sent. Once the request has gone out, going back would only reload earlier checkout pages, so back falls through to the normal close.

I do not block back while the request is in flight. It is not certain that the helper calls back on every network failure, and a blocked back key could trap the user.

Beyond these methods, the two imports `android.content.Intent` and `android.graphics.Bitmap` are needed. The header comment and the comment inside the browser callback have to be rewritten, since both describe the old behaviour. The new field gets a short doc comment explaining why the flag exists.

A test should pin down several things. A completion URL reached through both callbacks posts `ADD_MONEY_IN_WALLET` exactly once with amount "500". A non-completion URL posts nothing. A successful reply finishes with `RESULT_OK` and the two extras, and a zero-result reply finishes with `RESULT_CANCELED` and the server message. Back before completion steps through history rather than closing.

The existing gateway test starts this activity with only `data`. It probably does not inspect the result, but that still has to be checked.

@@ -2,11 +2,14 @@
  * Shows a Paystack payment page in a WebView and, once the page reaches the backend's
  * payment-complete address, asks the backend to add the top-up amount to the user's wallet.
  * onCreate reads the amount and the page URL from the intent extras. MyBrowser posts the add-money
- * request when an overridden navigation contains that address. onFetchComplete then shows the
- * server's message and closes the screen. No result intent is set before finishing.
+ * request, at most once per screen, when an overridden or started page contains that address.
+ * onFetchComplete and onFetchResultZero show the server's message, set RESULT_OK or
+ * RESULT_CANCELED with the amount and message as extras, and close the screen.
  */
 package com.drarovel.all_in_one.common.paymentGateways;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.webkit.WebSettings;
@@ -34,6 +37,11 @@
      * concatenation in onCreate.
      */
     String AMOUNT = "";
+    /**
+     * Set once the add-money request has been handed to ApiManagerNew, so that the completion
+     * page seen by both navigation callbacks credits the wallet only once per screen.
+     */
+    boolean walletRequestSent = false;
     
     
     @Override
@@ -64,21 +72,52 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
-            // Only a URL containing this full completion address triggers the wallet request.
-            // Every other navigation just loads, and nothing here closes the screen on failure.
-            if (url.contains("https://backend.example/multi-service-v3/public/api/paymentcomplate")){
-                HashMap<String,String> map = new HashMap<>();
-                // The amount is sent exactly as it arrived in the intent, for example "500".
-                map.put("amount", AMOUNT + "");
-
-                try{
-                    apiManagerNew._post("ADD_MONEY_IN_WALLET", "https://backend.example/multi-service-v3/public/api/user/wallet/addMoney", map, sessionManager);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            addMoneyIfCompleted(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Redirects to the completion address do not always pass through
+            // shouldOverrideUrlLoading, so the started page is checked as well.
+            addMoneyIfCompleted(url);
+        }
+    }
+
+    /**
+     * Posts the add-money request the first time a URL containing the full completion address
+     * is seen. Every other navigation, and any later visit to the completion page, does nothing.
+     */
+    private void addMoneyIfCompleted(String url) {
+        if (walletRequestSent) {
+            return;
+        }
+        if (url.contains("https://backend.example/multi-service-v3/public/api/paymentcomplate")){
+            HashMap<String,String> map = new HashMap<>();
+            // The amount is sent exactly as it arrived in the intent, for example "500".
+            map.put("amount", AMOUNT + "");
+
+            walletRequestSent = true;
+            try{
+                apiManagerNew._post("ADD_MONEY_IN_WALLET", "https://backend.example/multi-service-v3/public/api/user/wallet/addMoney", map, sessionManager);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Nothing was sent, so a later visit to the completion page may try again.
+                walletRequestSent = false;
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome to the opening screen with the amount and the server's message.
+     */
+    private void finishWithResult(int resultCode, String message) {
+        Intent result = new Intent();
+        result.putExtra("TOP_UP_AMOUNT", AMOUNT);
+        result.putExtra("message", message);
+        setResult(resultCode, result);
+        finish();
     }
 
     @Override
@@ -87,17 +126,32 @@
         if(apiName.equals("ADD_MONEY_IN_WALLET")){
             ModelAddMoney addMoney =  SingletonGson.getInstance().fromJson(object + "", ModelAddMoney.class);
             Toast.makeText(PaystackWebview.this, addMoney.getMessage() + "", Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithResult(RESULT_OK, addMoney.getMessage() + "");
         }
     }
 
     @Override
     public void onFetchResultZero(String apiName, String message) {
-
+        // The backend did not credit the wallet; explain it and close instead of leaving the
+        // user on the completion page. The flag stays set so the credit is not retried blindly.
+        if(apiName.equals("ADD_MONEY_IN_WALLET")){
+            Toast.makeText(PaystackWebview.this, message + "", Toast.LENGTH_SHORT).show();
+            finishWithResult(RESULT_CANCELED, message + "");
+        }
     }
 
     @Override
     public void onAPIRunningState(int state, String apiName) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the checkout pages until the payment has completed.
+        if (!walletRequestSent && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
